The growing album page always opens on the feed list. A parent who prefers the album grid can switch to it with the button in the action bar, but that choice is forgotten whenever the page is built anew, so they must switch again after every app start. The page should reopen in whichever view was used last, with the matching icon in the action bar. If that view is the grid, its albums should be refreshed on opening, just as they are when switching by hand. Anyone who has never switched should still get the feed list.

The page has two presentations of the same album data, and the int field `viewMode` says which is active: 0 for the feed list and 1 for the grid. The field starts at 0, and while the view is being built `rectangularGv.setVisibility(View.GONE)` hides the grid unconditionally. The only thing that moves the field away from 0 is the click listener on the state button, and that listener writes nothing outside the fragment's own memory. The choice therefore lasts exactly as long as the fragment instance.

Take a parent who taps the button once. Under the present lines the switch enters case 0, sets `viewMode` to 1, shows `rectangularGv`, hides `waterfallLv` and asks for the album list. When the app is closed and started again, a new fragment begins with `viewMode` at 0 and a hidden grid, so the feed list is back. With the new lines the same tap also stores 1, and the next build reads 1, shows the grid and hides the list. A second tap stores 0, and the next start opens on the feed as it does today.

For storage I want a small private preference file holding one int. The class already has a `dal` object over the SQLite cache, and the mode could in principle live there, but that cache holds feed and album rows fetched from the service. A display preference is not that kind of data, and a new column or table would mean touching the database schema for a single number. Saved instance state is the other candidate, but it belongs to one activity's lifetime and does not survive an ordinary close and restart, which is the very case I care about.

The default matters as much as the stored value. `getInt` is given 0 as its fallback, so a device with no saved choice lands on the feed list, the same as now. Only the values 0 and 1 are ever written, and I compare against 1 everywhere, so anything else would simply be treated as the list. The preference belongs to the device and not to a particular child. That seems right to me, because it describes how the person holding the phone likes to browse and not anything about the album being browsed.

The place to restore is where the grid is hidden today, straight after its adapter is set. By then both widgets have been found and both adapters attached, so setting their visibility is safe. The later call to `loadMenu` picks the action bar icon from the grid's visibility, as the comment above it says, so restoring before that call gives the right icon with no extra work. If I restored afterwards, the icon would show the list while the grid was on screen.

Showing the grid is not enough on its own. Today the grid is first seen only after a tap, and that tap always sends `GetHomeAlbumListAsync`. If the page opened on the grid without a request, it would show only the albums `loadData` takes from the cache, and they would stay stale until the user refreshed them in some way. On a fresh install with a saved mode but an empty cache, the grid would be blank. So the opening path has to make the same request as the tap whenever the restored mode is 1.

That request cannot go next to the visibility change, because `cms` is created a few lines further down and is still null at that moment. Calling it there would throw a null pointer exception inside the try, which would be printed and swallowed, and the refresh would silently never happen. I put it just before `loadMenu`, after the block that sends the first feed request. The feed request stays unconditional, so the list is already filled when the user switches back to it, since switching in that direction sends nothing.

This means two requests may be under way at once when the page opens on the grid. That is not a new situation, because a user who taps the button quickly after opening the page can already cause it. The replies are probably handled independently, since the class comment describes one handler that refreshes the adapters and rewrites the cache. What I would still check is how a complete network failure looks, because two failed requests could well show the network message twice.

In the click listener, the switch spells out each direction separately, with the icon, the field and both visibilities repeated. Once the mode must also be saved and the same visibilities are needed at start, keeping that shape would leave three copies of the pairing. I would have the listener flip `viewMode`, save it, and let one helper derive both visibilities from it. The icon follows from the same value, and the album request is sent only when the new mode is 1, which matches what the two cases do today.

Saving uses `apply`, which updates the in-memory copy at once and writes to disk in the background, so the tap does not wait on storage. The action bar calls already require a platform version newer than the one that introduced `apply`, so this raises no new requirement. Saving on each tap is preferable to saving when the fragment is destroyed, since a process that is killed may never reach that callback.

Nothing changes for code that uses the fragment. MenuDAL refers to the class by its type and a test looks it up by tag and casts it, and both keep working, because the class name, its implicit constructor and the package-visible `viewMode` field all stay as they are. The field's comment and the class comment both need a mention of the restored mode, otherwise they would describe only the old opening sequence.

A test should start with the preference cleared and check that the list is visible and the grid is gone. It should then click the state button, build a new fragment, and expect the grid visible, the list gone, `viewMode` equal to 1 and the rectangular icon shown. Clicking once more and building again should give the list. With a fake service, it is also worth pinning that opening on the grid sends one album request and opening on the list sends none.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a child's album feed either as a pull-to-refresh list of feed items or as
  * a grid of albums, switched by a toggle in the action bar's custom view. On first creation it
- * fills both lists from the SQLite cache, then asks ChildMobileService for fresh feed data.
+ * fills both lists from the SQLite cache, restores the view mode chosen last time, then asks
+ * ChildMobileService for fresh feed data, and for the albums too if the grid is the one shown.
  * Results come back through eventHandler, which replaces or appends to the shared lists, refreshes
  * the adapters and rewrites the cache. Scrolling to the last item asks for the next page, using
  * the last item's addDate as the cursor and guarded by isLoading and isOver. The inflated view is
@@ -10,6 +11,7 @@
  */
 package com.norrovio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,8 +61,13 @@
  */
 public class GrowingAlbum extends SherlockFragment {
 	/**
-	 * Read and flipped by the state button in loadMenu; it decides which of the two views is
-	 * visible.
+	 * Preference file and key that keep the chosen view mode between app starts.
+	 */
+	private static final String PREFS_NAME = "growing_album";
+	private static final String KEY_VIEW_MODE = "view_mode";
+	/**
+	 * Read and flipped by the state button in loadMenu, saved on every flip and restored when the
+	 * view is first built; it decides which of the two views is visible.
 	 */
 	int viewMode = 0;// 0:瀑布流 1：方形
 	/**
@@ -134,7 +141,10 @@
 			albumAdapter = new AlbumAdapter(getActivity(), albumList,
 					ScreenUtils.getScreenWidth(getActivity()) / 3 - 8);
 			rectangularGv.setAdapter(albumAdapter);
-			rectangularGv.setVisibility(View.GONE);
+			// Opens in the view used last time; without a saved choice that is the feed list.
+			viewMode = getActivity().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).getInt(KEY_VIEW_MODE, 0);
+			showViewMode();
 			// eventHandler is a field initializer, so it already exists when onCreateView runs.
 			cms = new ChildMobileService(eventHandler);
 			// 底部显示
@@ -291,6 +301,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A restored grid needs fresh albums, just as when the user switches to it.
+			if (viewMode == 1) {
+				loadAlbumList();
+			}
 			// Must come after rectangularGv is set, since loadMenu reads its visibility to pick
 			// the icon.
 			loadMenu();
@@ -321,6 +335,34 @@
 	private void loadData() {
 		dynamicList.addAll(dal.getDynamic("1"));
 		albumList.addAll(dal.getHomeAlbumList("0", BaseApplication.CurrentChildId));
+	}
+
+	/**
+	 * Shows the view that belongs to viewMode and hides the other one.
+	 */
+	private void showViewMode() {
+		rectangularGv.setVisibility(viewMode == 1 ? View.VISIBLE : View.GONE);
+		waterfallLv.setVisibility(viewMode == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores viewMode so that the page opens the same way next time.
+	 */
+	private void saveViewMode() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_VIEW_MODE, viewMode).apply();
+	}
+
+	/**
+	 * Requests the current child's albums for the grid; cms must already be created.
+	 */
+	private void loadAlbumList() {
+		try {
+			cms.GetHomeAlbumListAsync(BaseApplication.CurrentChildId,
+					BaseApplication.CurrentUserId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -369,26 +411,13 @@
 				EjiangImageLoader.getInstance().cancelDisplayTask(imgState);
 				// Switching to the grid fetches the album list every time; switching back to the
 				// list shows existing data without a request.
-				switch (viewMode) {
-				case 0:
-					imgState
-							.setBackgroundResource(R.drawable.list_rectangular_menu);
-					viewMode = 1;
-					rectangularGv.setVisibility(View.VISIBLE);
-					waterfallLv.setVisibility(View.GONE);
-					try {
-						cms.GetHomeAlbumListAsync(BaseApplication.CurrentChildId, BaseApplication.CurrentUserId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 1:
-					imgState
-							.setBackgroundResource(R.drawable.list_waterfall_menu);
-					viewMode = 0;
-					rectangularGv.setVisibility(View.GONE);
-					waterfallLv.setVisibility(View.VISIBLE);
-					break;
+				viewMode = viewMode == 1 ? 0 : 1;
+				saveViewMode();
+				showViewMode();
+				imgState.setBackgroundResource(viewMode == 1 ? R.drawable.list_rectangular_menu
+						: R.drawable.list_waterfall_menu);
+				if (viewMode == 1) {
+					loadAlbumList();
 				}
 			}
 		});
